On the reset password page, the account and the phone number kept for the submit can belong to different accounts. This happens when a code is requested for a second account and that request fails or has not answered yet. Tapping the get-code button with an empty account field also throws away a request that had already succeeded. The user then has to fetch a new code although the one in hand may still be good. Account and phone should always come from the same answered request, and the get-code button should not accept another tap while a request is in progress.

The page keeps two values for the submit, account and phone, and they are written at different moments. The click handler writes account as soon as the get-code button is tapped, before anything is known about the outcome. The phone is written later, in onPhoneFound, when the presenter answers. Between those moments, and for good if no phone arrives, the two fields describe different requests.

Take a user who requests a code for "abcd" and gets phone "111". Later they type "abce" and tap again, and that request fails. Under the present lines account is "abce" while phone is still "111". By the order given in the comment on submitReset, a phone is known and the field equals the requested account, so "abce" passes those checks while paired with the phone of "abcd". If the user goes back to "abcd", whose code arrived, the mismatch toast sends them off to fetch another one. Both results are wrong way round.

The empty field is a smaller form of the same fault. The handler assigns account first and only then tests it, so a tap with nothing typed shows the toast and also leaves account as an empty string. After a successful request for "abcd", one stray tap once the countdown is over means the later submit is refused until a new code is requested, although nothing about the first request has changed.

The cause is that account does two jobs: it remembers what was asked, and it claims to be what was answered. I split these. A new field, requestedAccount, takes the text at tap time, and onPhoneFound copies it into account in the same step that stores the phone. In the example above, the failed request for "abce" leaves account at "abcd" and phone at "111". Submitting "abce" then gives the mismatch toast, and submitting "abcd" gets past the account check. In the empty-field case the text stays in a local variable and neither stored value is touched.

A simpler choice is to blank phone on each tap. That stops the mixed pair, but a failed second request would then also destroy the first good one, and the user would need a new code for "abcd" for no reason. Moving both assignments to the answer keeps the last good pair until there is a better one.

The split alone is not enough if two requests can be open together. Each tap creates a new presenter, all of them report to this same fragment, and onPhoneFound carries only a phone, so an answer cannot be matched to its tap. Today the button is disabled only by showCountdown, which leaves a gap between the tap and the first tick. If "abcd" and "abce" are both tapped in that gap, the first phone to arrive would be filed under "abce". A separate view object per request could tell them apart, but it would have to implement the whole BindPhoneView interface just for that. Disabling the button at tap time closes the gap with much less code.

Disabling early means something must release the button when a request fails, since a failure probably brings no countdown. showError is the place for that. I disable the button before calling sendCode, because the presenter may report an error immediately and the release must not be overwritten afterwards. An error could also arrive while ticks are running, and today the button stays disabled in that case, so a countingDown flag, set in showCountdown and cleared in onCountdownFinished, keeps it that way. This relies on the presenter reporting every failure through showError, which is worth checking in BindPhonePresenter.

LoginActivity calls resetFields, and that can happen while a request is still open. Clearing requestedAccount there, and having onPhoneFound ignore an answer when it is empty, stops a late phone from filling a form that has just been emptied. I leave the button alone in resetFields: it stays disabled until the open request fails or its countdown finishes, so no second request can slip in beside it.

One order of events remains to be checked. If the presenter reports the phone first and the sending of the message then fails, the new account and phone replace the earlier pair although no code went out. The two values still belong together, so the pair is consistent, but the earlier code is no longer usable from the form. I would not guess at the presenter's order to cover that here.

Tests should pin down the pair through the callbacks: a success for "abcd" followed by an error for "abce" must still let "abcd" through the account check and give the mismatch toast for "abce". An empty tap after a success must leave the pair intact. The button should be disabled right after a tap, enabled after an error without a countdown, and still disabled after an error during one. A phone that arrives after resetFields must be ignored.

@@ -32,13 +32,22 @@
     private ImageView backIcon,helpIcon;
     private ImageView passwordToggleIcon;
     /**
-     * Recorded when a code is requested. submitReset compares it with the field.
+     * Account of the latest code request. It is copied to account only when onPhoneFound answers,
+     * so a request that brings no phone leaves the previous account and phone untouched.
+     */
+    private String requestedAccount; // 正在获取验证码的账号
+    /**
+     * The account that phone belongs to. submitReset compares it with the field.
      */
     private String account; // 账号
     /**
-     * Set only by onPhoneFound. Until it arrives, submitReset refuses to submit.
+     * Set by onPhoneFound together with account. Until it arrives, submitReset refuses to submit.
      */
     private String phone;   // 和账号绑定的手机号
+    /**
+     * True from the first countdown tick until onCountdownFinished.
+     */
+    private boolean countingDown;
 
     public ResetPasswordFragment() {}
 
@@ -92,13 +101,17 @@
             new ServiceDialog(activity).show();
         } else if (v == getCodeButton) {
             // The account is captured at request time, so a code obtained for one account is not
-            // submitted with a different account typed later. Each tap creates a new presenter.
-            account = accountInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
+            // submitted with a different account typed later. Each tap creates a new presenter, and
+            // onPhoneFound does not say which one answers, so only one request may be open.
+            String userName = accountInput.getText().toString();
+            if (TextUtils.isEmpty(userName)) {
                 showToast("请输入账号");
             } else {
+                requestedAccount = userName;
+                // Disabled before the call, because sendCode may report an error right away.
+                getCodeButton.setEnabled(false);
                 smsSender = new BindPhonePresenter(this);
-                smsSender.sendCode(account, "", "", 2);
+                smsSender.sendCode(userName, "", "", 2);
             }
         } else if (v == passwordToggleIcon) {
             // The visible state is recognised only when the input type is exactly
@@ -123,8 +136,10 @@
 
     /**
      * Checks run in this order: account entered; code requested and phone known; code entered;
-     * field still equal to the requested account; new password 4-16 characters. Example: request a
-     * code for "abcd", then change the field to "abce", and the mismatch toast is shown.
+     * field equal to the account the phone belongs to; new password 4-16 characters. Example:
+     * request a code for "abcd", then change the field to "abce", and the mismatch toast is shown.
+     * This also holds when a request for "abce" was made but brought no phone; "abcd" can still be
+     * submitted then.
      */
     private void submitReset() {
         String userName = accountInput.getText().toString();
@@ -155,28 +170,41 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+        // Without a countdown nothing else would release the button after a failed request.
+        // A running countdown keeps it disabled until onCountdownFinished.
+        if (!countingDown) {
+            getCodeButton.setEnabled(true);
+        }
     }
 
     @Override
     public void showCountdown(int second) {
         // Called on every countdown tick. The button stays disabled until onCountdownFinished.
+        countingDown = true;
         getCodeButton.setEnabled(false);
         getCodeButton.setText(new StringBuilder().append(second).append("s").toString());
     }
 
     @Override
     public void onCountdownFinished() {
+        countingDown = false;
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重新获取");
     }
 
     @Override
     public void onPhoneFound(String phone) {
+        // Empty after resetFields: the answer belongs to a form that has been cleared.
+        if (TextUtils.isEmpty(requestedAccount)) {
+            return;
+        }
+        this.account = requestedAccount;
         this.phone = phone;
     }
     /**
      * Does nothing before the view exists. Clearing account and phone forces a new code request
-     * before the next submit.
+     * before the next submit. Clearing requestedAccount makes onPhoneFound ignore a late answer.
+     * The code button is left alone, so an open request or countdown still blocks it.
      */
     public void resetFields(){
         if (accountInput != null){
@@ -185,6 +213,7 @@
             passwordInput.setText("");
             phone = "";
             account = "";
+            requestedAccount = "";
         }
     }
 }
